The step that consumes the inputs for this recipe breaks when either of its two preserving enchantments, veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, is missing from the enchantment registry, for example because a data pack removes it. The lookup throws partway through the step. In one case it throws after enchanted inputs have already been copied into the output slots but before the inputs are cleared, so the player ends up with both. A missing enchantment should simply count as absent, and the step should complete as it normally does.

Once the gate passes, execute checks each of the input slots 0 to 7 for two enchantments. Any input that carries one of them is copied into the matching output slot, 10 to 17. Each check is a double-negated 1/0 expression that boils down to "level != 0". For both enchantments, the Holder comes from `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(...))`. Enchantments are registry data. If either key is missing, getOrThrow throws instead of returning something the level check could treat as zero.

The comment above the first check says that this failure happens before any slot or variable has changed. That is guaranteed only when veldenia:ben_ming_gu is the missing one, because it is the first operand of every `||` and would throw at slot 0. The `||` short-circuits, so when veldenia:lian_gu_shi_bao_liu is the missing one, the second lookup runs only for a stack whose ben_ming_gu level is 0.

Here is a concrete case. The registry has ben_ming_gu but not lian_gu_shi_bao_liu. Slots 0 and 1 hold a DING_GU_3 enchanted with ben_ming_gu at level 1, and slot 2 holds a plain FULIAN_GU_3. The present code copies slot 0 into slot 10 and slot 1 into slot 11, returning the old contents of those outputs to the inventory first. At slot 2 the ben_ming_gu level is 0, so the lian_gu_shi_bao_liu lookup runs and throws. The block that clears slots 0 to 7 never runs. Both enchanted DING_GU_3 stay in slots 0 and 1 while copies of them sit in slots 10 and 11, so the items are duplicated. If slot 2 were enchanted as well, the throw would come at slot 3 instead. The gate requires slots 3 to 7 to be AIR with count 0, so their ben_ming_gu level is always 0 and the failing lookup is certain to run there.

What I want is that an enchantment the registry does not know counts as level 0. The rest of the step then runs normally: unenchanted inputs are consumed, enchanted ones are preserved, the scoreboards are reset, and the variables and effect are applied. The registry lookup the file already uses returns a HolderLookup.RegistryLookup. Its `get(ResourceKey)` returns an Optional of the Holder.Reference instead of throwing. Mapping that Optional through getEnchantmentLevel and falling back to 0 gives exactly the "absent means 0" meaning, with no new imports. ResourceKey, ResourceLocation and Registries are already imported.

One option the code suggests is to swap getOrThrow for get inline in all sixteen places. Each call would then need its own map and orElse chain wrapped in the double-negation expression. That makes eight conditions that are already hard to read even harder, and it spreads the "missing means zero" rule across sixteen copies that have to stay identical.

I will instead add one private static helper next to getAmountInGUISlot, called hasKeptEnchantment(world, entity, sltid). It reads the slot through the same Player and VeldeniaModMenus.MenuAccessor pattern match that the conditions use today and that getAmountInGUISlot uses. It returns true when either enchantment has a level other than 0. Each of the eight conditions becomes a single call with the slot index. The copy bodies stay exactly as they are, including the placeItemBackInInventory of the old output and the broadcastChanges.

Another option is to check once, before the first copy, that both enchantments exist, and skip all preservation when one is missing. I reject that. If only one enchantment is missing, it would also throw away preservation by the one that is still present, which is a behaviour change nobody asked for. Treating each enchantment separately keeps today's results whenever both are registered.

The helper returns false for an empty stack before doing any lookup. An empty stack has enchantment level 0 under the present code as well, so no result changes. What changes is that slots 3 to 7, which the gate forces to be empty, no longer trigger any registry lookup. With only lian_gu_shi_bao_liu missing, the empty slots were where the old code was guaranteed to fail, so this shortcut removes that failure point without relying on the Optional path.

With both enchantments registered, the new lines produce the same results as before. In the example with both present, ben_ming_gu on slots 0 and 1 gives `get(...)` a present holder at level 1, so the helper returns true for both. A plain FULIAN_GU_3 in slot 2 gets 0 from both lookups, so the helper returns false. Empty slots 3 to 7 return false at once. Outputs 10 and 11 receive the copies and slots 0 to 7 are cleared, exactly as today.

With lian_gu_shi_bao_liu missing, the same layout now copies slots 0 and 1, treats slot 2 as unenchanted, clears slots 0 to 7, and goes on to the scoreboards, LianGuJinDu, lg_ke, GuFang and the LGKE effect. It no longer stops halfway. With ben_ming_gu missing instead, only lian_gu_shi_bao_liu decides preservation, where before nothing happened because slot 0 threw.

For non-player entities, or any menu that is not a MenuAccessor, the helper reads ItemStack.EMPTY and returns false. That matches the old expressions, which likewise fell back to ItemStack.EMPTY and level 0. The helper is only reached after the gate has passed anyway. The stack variable is assigned once, so the lambdas can capture it.

The comment above the first check currently describes the double negation and the getOrThrow failure. Both statements become false, so I will replace it with one that says what now decides preservation and how a missing enchantment is handled. The per-slot comments ("Same test as for slot 0…") stay accurate. A test should cover four cases: both enchantments registered, where outputs must match the current behaviour; each enchantment missing on its own, with enchanted and plain inputs mixed, where the step must finish, inputs 0 to 7 must be empty and only the enchanted inputs must appear in outputs; and a regression check that no input stays in place while its copy sits in an output slot.

@@ -86,21 +86,11 @@
 						&& ((entity instanceof Player _plr78 && _plr78.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 								? _menu.getSlots().get(7).getItem()
 								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0))) {
-			// The double negation with 1/0 reduces to "level != 0" for either enchantment.
-			// getOrThrow throws if veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is not in
-			// the enchantment registry. This is the first such lookup, so that failure happens
-			// before any slot or variable has been changed.
-			if (((!((entity instanceof Player _plr82 && _plr82.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0) ? 1 : 0) == 1)
-					|| ((!((entity instanceof Player _plr85
-							&& _plr85.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(0).getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0) ? 1 : 0) == 1)) {
+			// An input is preserved when it carries veldenia:ben_ming_gu or
+			// veldenia:lian_gu_shi_bao_liu at any level other than 0. An enchantment that is not in
+			// the registry counts as level 0 instead of throwing, so the step cannot stop after
+			// some outputs are written but before the inputs are cleared.
+			if (hasKeptEnchantment(world, entity, 0)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					// A copy is taken because slot 0 is emptied further down, and the output must
 					// not share the stack object that gets cleared.
@@ -120,17 +110,7 @@
 				}
 			}
 			// Same test as for slot 0, applied to slot 1; a match is copied into output slot 11.
-			if (((!((entity instanceof Player _plr96 && _plr96.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(1).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0) ? 1 : 0) == 1)
-					|| ((!((entity instanceof Player _plr99
-							&& _plr99.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(1).getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0) ? 1 : 0) == 1)) {
+			if (hasKeptEnchantment(world, entity, 1)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plr102
 							&& _plr102.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSrc ? _menuSrc.getSlots().get(1).getItem()
@@ -145,17 +125,7 @@
 			}
 			// Same enchantment test for slot 2, which holds the FULIAN_GU_3; a match goes to
 			// output slot 12.
-			if (((!((entity instanceof Player _plr103 && _plr103.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(2).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0) ? 1 : 0) == 1)
-					|| ((!((entity instanceof Player _plr106
-							&& _plr106.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(2).getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0) ? 1 : 0) == 1)) {
+			if (hasKeptEnchantment(world, entity, 2)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plr109
 							&& _plr109.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSrc
@@ -171,17 +141,7 @@
 				}
 			}
 			// Slot 3 is tested the same way, and a match is copied into output slot 13.
-			if (((!((entity instanceof Player _plr110 && _plr110.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(3).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0) ? 1 : 0) == 1)
-					|| ((!((entity instanceof Player _plr113
-							&& _plr113.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(3).getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0) ? 1 : 0) == 1)) {
+			if (hasKeptEnchantment(world, entity, 3)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plr116
 							&& _plr116.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSrc
@@ -196,17 +156,7 @@
 				}
 			}
 			// Slot 4 is tested the same way, and a match goes into output slot 14.
-			if (((!((entity instanceof Player _plr117 && _plr117.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0) ? 1 : 0) == 1)
-					|| ((!((entity instanceof Player _plr120
-							&& _plr120.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(4).getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0) ? 1 : 0) == 1)) {
+			if (hasKeptEnchantment(world, entity, 4)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plr123
 							&& _plr123.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSrc
@@ -219,17 +169,7 @@
 				}
 			}
 			// Slot 5 is tested the same way, and a match goes into output slot 15.
-			if (((!((entity instanceof Player _plr124 && _plr124.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(5).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0) ? 1 : 0) == 1)
-					|| ((!((entity instanceof Player _plr127
-							&& _plr127.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(5).getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0) ? 1 : 0) == 1)) {
+			if (hasKeptEnchantment(world, entity, 5)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plr130
 							&& _plr130.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSrc
@@ -242,17 +182,7 @@
 				}
 			}
 			// Slot 6 is tested the same way, and a match goes into output slot 16.
-			if (((!((entity instanceof Player _plr131 && _plr131.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(6).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0) ? 1 : 0) == 1)
-					|| ((!((entity instanceof Player _plr134
-							&& _plr134.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(6).getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0) ? 1 : 0) == 1)) {
+			if (hasKeptEnchantment(world, entity, 6)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plr137
 							&& _plr137.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSrc
@@ -266,17 +196,7 @@
 			}
 			// Slot 7 is tested the same way, and a match goes into output slot 17, the last of the
 			// outputs.
-			if (((!((entity instanceof Player _plr138 && _plr138.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(7).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0) ? 1 : 0) == 1)
-					|| ((!((entity instanceof Player _plr141
-							&& _plr141.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(7).getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0) ? 1 : 0) == 1)) {
+			if (hasKeptEnchantment(world, entity, 7)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plr144
 							&& _plr144.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSrc
@@ -377,4 +297,24 @@
 		// while the "== 0" checks pass.
 		return 0;
 	}
+
+	/**
+	 * Returns whether the stack in menu slot sltid carries veldenia:ben_ming_gu or
+	 * veldenia:lian_gu_shi_bao_liu at a level other than 0. An enchantment that is missing from the
+	 * registry counts as level 0 rather than throwing.
+	 */
+	private static boolean hasKeptEnchantment(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack stk = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
+		// An empty stack has no enchantments, so no registry lookup is needed.
+		if (stk.isEmpty())
+			return false;
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))
+				.map(_ench -> stk.getEnchantmentLevel(_ench)).orElse(0) != 0
+				|| world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))
+						.map(_ench -> stk.getEnchantmentLevel(_ench)).orElse(0) != 0;
+	}
 }
